The generic preference readers crash when a key holds a value of a different type than the one asked for. The settings screens first bind their preferences under shared placeholder keys, so a checkbox can leave a boolean under a key that a speed or radio preference then reads as an int. Today that throws ClassCastException and takes the screen down. A stored value of the wrong type should read as if the key were missing, which is what the class promises for absent keys.

Right now `getStringValue`, `getBooleanValue` and `getIntValue` call straight through to the typed getters of the default shared preferences: `getString(key, defaultValue)`, `getBoolean(key, false)` and `getInt(key, 0)`. Those getters handle a missing key by returning the default. They do not handle a present key with a different type: the platform casts the stored object to the requested type, so a Boolean under a key read with `getInt` raises ClassCastException.

This is not just theory for this class. The generic readers take whatever key a preference widget currently has. The settings fragments, as I know, bind their preferences under placeholder keys like "0" to "3" before giving them their real keys, and only afterwards call `clearDefaults`. A checkbox preference reading or writing key "0" and a speed preference reading key "0" can therefore meet the same entry with different types. The same happens when a key once stored as an int is later backed by a list or text preference that stores strings. `ClickableRadioPreference` indexes an array with the result of `getIntValue`, and `ClickableSpeedPreference` persists it, so the exception surfaces while the settings screen is being built.

I want a mismatched type to behave exactly like a missing key: `getStringValue` returns the given default, `getBooleanValue` returns false and `getIntValue` returns 0. I considered catching ClassCastException around each typed getter. I prefer reading the raw entry from `getAll()` and checking it with `instanceof`. That keeps the three readers symmetrical, avoids using exceptions for control flow, and puts the explanation in one private helper. I also considered converting between types, for example parsing a String "3" as an int. That guesses at intent, and for the placeholder keys it would hand one widget another widget's leftover value as if it were real. So I don't convert. A value of the wrong type is ignored.

Two examples. First, key "0" holds Boolean true. Under the present lines `getIntValue("0")` throws ClassCastException, and afterwards it returns 0. Second, key "speed" holds Integer 3 and `getStringValue("speed", "1")` is called. Today it throws, and afterwards it returns "1". Correctly typed values are unaffected: an Integer 3 still reads as 3 and a String "abc" still reads as "abc". A missing key yields null from the map and therefore the default, as before. A null key also just finds nothing in the map and falls back to the default.

`isDebugModeEnabled`, `isPermissionsAsked` and the setters keep their fixed keys and typed getters. Only this class writes those keys, and only as booleans, so no type clash can occur there. The header comment states how missing keys read, so it gets a sentence saying that a value of another type reads the same way. Every caller compiles unchanged, and the only observable difference is that these cases no longer throw.

A test should put a Boolean under a key and check that `getIntValue` returns 0 and `getStringValue` returns the passed default. It should put an Integer under a key and check that `getBooleanValue` returns false. It should also confirm that correctly typed values and absent keys still read as they did.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in the app's default shared preferences through the application
- * instance, so callers need no Context. Missing keys read as false, 0 or the given default. Each
- * write uses commit, which writes synchronously before returning.
+ * instance, so callers need no Context. Missing keys read as false, 0 or the given default, and so
+ * does a key that holds a value of another type. Each write uses commit, which writes
+ * synchronously before returning.
  */
 package lannotra.therapylib.util;
 
@@ -23,15 +24,18 @@
     }
 
     public static String getStringValue(String key, String defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(TherapyApplication.getInstance()).getString(key, defaultValue);
+        Object value = getStoredValue(key);
+        return value instanceof String ? (String) value : defaultValue;
     }
 
     public static boolean getBooleanValue(String key) {
-        return PreferenceManager.getDefaultSharedPreferences(TherapyApplication.getInstance()).getBoolean(key, false);
+        Object value = getStoredValue(key);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     public static int getIntValue(String key) {
-        return PreferenceManager.getDefaultSharedPreferences(TherapyApplication.getInstance()).getInt(key, 0);
+        Object value = getStoredValue(key);
+        return value instanceof Integer ? (Integer) value : 0;
     }
 
     public static void clearDefaults() {
@@ -52,4 +56,11 @@
     public static boolean isPermissionsAsked() {
         return PreferenceManager.getDefaultSharedPreferences(TherapyApplication.getInstance()).getBoolean(MIC_PERMISSION_ASKED, false);
     }
+
+    private static Object getStoredValue(String key) {
+        // A key can hold a value of another type, e.g. a placeholder key that one preference
+        // stored as a boolean and another reads as an int. The typed getters would throw
+        // ClassCastException then, so callers check the type and fall back to their default.
+        return PreferenceManager.getDefaultSharedPreferences(TherapyApplication.getInstance()).getAll().get(key);
+    }
 }
